A transfer session's progress is shared between threads, but its task state, state time, error number and compress flag count are plain unguarded values, each read and set alone. Two threads can act on the same state, a new state can be seen with an old time, and a count can be lost. Callers need to move a task on, time a retry, record a failure and count a compress flag each as one safe step, with documented states available by name. Existing accessors must keep their results; they may now briefly wait on the session's monitor.

The session is the shared record of one transfer, and the header comment says outright that the maps and the queue are safe for several threads while the scalar fields have no such guard. The scalars that describe progress are exactly the ones different threads need to agree on: fileTaskState, timeState, fileErrorNumber and tag_compress_flag_times. Today each has a bare getter and a bare setter, so nothing even promises that a value written by one thread is seen by another.

The worse trouble is that these values belong together. The comment for state 2 says that after some time the query continues, so a decision to ask again depends on both the state and the moment it was recorded. With setFileTaskState and setTimeState as separate calls, a reader can land between them and see a new state with an old time, and then judge a fresh state to be long overdue.

The count has the classic lost update. The session manager raises tag_compress_flag_times by reading it, adding one and setting it back, then takes the count modulo 2. Suppose the count is 3 and two threads do this together. Both read 3, both set 4, and both compute 0, so one event vanishes and the alternation the modulo is there for does not happen. A single counting step on the session that returns its own result gives 4 to one thread and 5 to the other, hence 0 and 1.

My first thought is volatile on the fields. It would fix visibility and nothing else: two volatile writes are still two writes, and a read followed by a set still loses counts. AtomicInteger would fix the count, but it leaves state and time as two separate objects and changes the type of a field in a Serializable class. A lock around the group covers all of it, so that is the direction I take.

The next question is which lock. fileSessionLock looks like the obvious candidate, and the command code does synchronize on it. Two things put me off. It has a setter, so it can be swapped while in use, and a guard that can change identity is no guard. Callers also hold it around work of their own, probably including slow terminal access, and I do not want a simple read of the state to wait for that. I use the session's own monitor, through synchronized methods that only touch fields for an instant.

For that monitor to mean anything, the existing accessors of the four fields have to take it too. If setFileTaskState stayed unguarded, a thread could write 21 between the comparison and the assignment inside a guarded move, and the failure would be overwritten. With the setter synchronized, the write falls either before the move, which then finds 21 instead of the expected state and refuses, or after it, in which case 21 stands.

The central operation is changeFileTaskState, which takes the state the caller believes the task is in and the state it should go to. Take a session in state 2 that two threads want to put back to 1. Under the present lines both read 2, both set 1, and both go on to query the terminal. With the new method the first gets true, with the state now 1 and timeState renewed. The second finds 1 where it expected 2, gets false and changes nothing.

Waiting needs the elapsed time judged in the same step. If a caller checked the time first and moved the state afterwards, another thread could take the task through a full round back to 2 in between, and the old time check would wrongly count for the new round. So changeFileTaskStateAfter does both under the monitor. With timeState at 600000 ms and a wait of 8000, a call at 607999 is refused because 7999 is below the wait, and a call at 608000 goes through if the state matches.

I pass the wait as an argument instead of picking a timeout from the session. Callers set a file timeout of 360000 and a command timeout of 8000, and which of the two governs the repeat query is their policy; guessing it here would build in a rule that still has to be checked. A null timeState would make this method throw, just as the manager's own getTimeState().getTime() does, so I add no special handling.

Failure is the third step that spans several fields. failFileTask records the error number, the state 21 and the time together, so whoever reads 21 and then asks for the number finds the one that goes with it. It refuses when the task is already at 20 or 21, so the first ending wins and a late exception cannot replace the original error. I deliberately add no increment for fileErrorNumber: its comment calls it a number of errors, yet callers store 13 in it and pass it on as a result state, so it works as a code.

A method that takes two short states is unpleasant to call with bare casts, and the only record of what the numbers mean is a trailing comment on the field. I turn that list into public constants with the same values and the same descriptions. Callers also set 9, which the list never explains. I mention it in the field's comment but give it no name, since I would be inventing its meaning.

Compatibility is the main constraint. Every existing accessor keeps its signature and result, and setFileTaskState must go on leaving timeState alone, because the manager reads that time and would draw different conclusions if it suddenly moved. I say so in a comment on the setter. The one difference a caller can meet is that these eight accessors wait if another thread holds the session's monitor. The new methods call nothing that takes another lock, so they add no lock ordering of their own.

The new steps only help callers that use them. The manager's read, add and set sequence still compiles and still loses updates until it moves to the counting method, and the same holds for separate state and time writes. That is follow-up work in those classes. The header comment also needs correcting, because it would otherwise still claim that no scalar is guarded; it should say which four are and that fileSessionLock is not involved.

Tests should pin the refusals as firmly as the successes. A move from the wrong state leaves state and time untouched; a wait is refused when timeState is recent and granted when setTimeState has put it far enough back; a second failure returns false and keeps the first number; setFileTaskState leaves timeState as the same object. For threads, many parallel counting calls should end at exactly the number of calls, and of many parallel moves from 2 to 1 exactly one should return true.

@@ -3,9 +3,11 @@
  * RandomAccessFile handle, a map of CommandSessions keyed by integer, a bounded queue of sessions
  * to add, a map of byte arrays keyed by integer, error counters, timeouts and a batch size. The
  * two maps are ConcurrentHashMaps and the queue is an ArrayBlockingQueue, so several threads can
- * put and take entries without outside locking. The scalar fields have no such guard, and
- * fileSessionLock is only a per-instance object available for synchronizing on. Getters return the
- * live collections, so work is done on them in place.
+ * put and take entries without outside locking. The task state, its time, the error number and the
+ * compress flag count are guarded by the session's own monitor, which their accessors take; the
+ * other scalar fields have no such guard. fileSessionLock is only a per-instance object available
+ * for synchronizing on, and no method here takes it. Getters return the live collections, so work
+ * is done on them in place.
  */
 package com.rallelin.zc.domain;
 
@@ -20,14 +22,23 @@
 
 	private static final long serialVersionUID = 314363520284877511L;
 	private int taskId ;		
+	/** 0:终端命令连接成功但，文件尚未发送 */
+	public static final short STATE_CONNECTED = 0;
+	/** 1:已发送查询命令，终端已连接 */
+	public static final short STATE_QUERY_SENT = 1;
+	/** 2:已完成遗漏未下载帧的发送但，文件下载不完整，一定时间之后，继续查询。 */
+	public static final short STATE_INCOMPLETE = 2;
+	/** 10:文件下载完成，可以启动对文件进行保存的线程。 */
+	public static final short STATE_DOWNLOADED = 10;
+	/** 20:该文件任务结束，可以删除该任务。 */
+	public static final short STATE_FINISHED = 20;
+	/** 21:该文件任务在访问终端时，发生了IO异常 */
+	public static final short STATE_IO_ERROR = 21;
+	/**
+	 * One of the STATE_ constants, or 9, which callers also set. Guarded by this session's monitor,
+	 * together with timeState, fileErrorNumber and tag_compress_flag_times.
+	 */
 	private short fileTaskState ;	    //文件任务状态
-			                            //0:终端命令连接成功但，文件尚未发送
-			                            //1:已发送查询命令，终端已连接,
-			                            //2:已完成遗漏未下载帧的发送但，文件下载不完整，
-			                            //一定时间之后，继续查询。
-			                            //10:文件下载完成，可以启动对文件进行保存的线程。
-			                            //20:该文件任务结束，可以删除该任务。
-			                            //21:该文件任务在访问终端时，发生了IO异常
 	private String fileSessionLock = new String();
 	private short fileErrorNumber;      // 文件错误次数
 	private int tag_compress_flag_times = 0;   //校验错误次数
@@ -86,13 +97,13 @@
 	public FileDef getFileDef() {
 		return fileDef;
 	}
-	public short getFileErrorNumber() {
+	public synchronized short getFileErrorNumber() {
 		return fileErrorNumber;
 	}
 	public String getFileSessionLock() {
 		return fileSessionLock;
 	}
-	public short getFileTaskState() {
+	public synchronized short getFileTaskState() {
 		return fileTaskState;
 	}
 	public int getFileTimeOut() {
@@ -104,7 +115,7 @@
 	public RandomAccessFile getRf() {
 		return rf;
 	}
-	public int getTag_compress_flag_times() {
+	public synchronized int getTag_compress_flag_times() {
 		return tag_compress_flag_times;
 	}
 	public int getTaskId() {
@@ -113,7 +124,7 @@
 	public Date getTimeBorn() {
 		return timeBorn;
 	}
-	public Date getTimeState() {
+	public synchronized Date getTimeState() {
 		return timeState;
 	}
 	public int getVerFileWriteState() {
@@ -134,13 +145,52 @@
 	public void setFileDef(FileDef fileDef) {
 		this.fileDef = fileDef;
 	}
-	public void setFileErrorNumber(short fileErrorNumber) {
+	public synchronized void setFileErrorNumber(short fileErrorNumber) {
 		this.fileErrorNumber = fileErrorNumber;
 	}
 	public void setFileSessionLock(String fileSessionLock) {
 		this.fileSessionLock = fileSessionLock;
 	}
-	public void setFileTaskState(short fileTaskState) {
+	/**
+	 * Moves the task from expectedState to nextState and renews timeState, as one step. If the task
+	 * is not in expectedState nothing changes and the result is false, so only one of several
+	 * threads that saw the same state gets to act on it.
+	 */
+	public synchronized boolean changeFileTaskState(short expectedState, short nextState) {
+		if (fileTaskState != expectedState) {
+			return false;
+		}
+		fileTaskState = nextState;
+		timeState = new Date();
+		return true;
+	}
+	/**
+	 * Like changeFileTaskState, but also refuses while fewer than waitMillis milliseconds have
+	 * passed since timeState.
+	 */
+	public synchronized boolean changeFileTaskStateAfter(short expectedState, short nextState, long waitMillis) {
+		if (System.currentTimeMillis() - timeState.getTime() < waitMillis) {
+			return false;
+		}
+		return changeFileTaskState(expectedState, nextState);
+	}
+	/**
+	 * Records the error number, STATE_IO_ERROR and the time of the failure as one step. A task that
+	 * has already ended, well or badly, keeps what it has and the result is false.
+	 */
+	public synchronized boolean failFileTask(short errorNumber) {
+		if (fileTaskState == STATE_FINISHED || fileTaskState == STATE_IO_ERROR) {
+			return false;
+		}
+		fileErrorNumber = errorNumber;
+		fileTaskState = STATE_IO_ERROR;
+		timeState = new Date();
+		return true;
+	}
+	/**
+	 * Sets the state only and leaves timeState as it is; changeFileTaskState moves both.
+	 */
+	public synchronized void setFileTaskState(short fileTaskState) {
 		this.fileTaskState = fileTaskState;
 	}
 	public void setFileTimeOut(int fileTimeOut) {
@@ -152,7 +202,14 @@
 	public void setRf(RandomAccessFile rf) {
 		this.rf = rf;
 	}
-	public void setTag_compress_flag_times(int tag_compress_flag_times) {
+	/**
+	 * Raises the count by one and returns the new count, so that no step is lost between threads.
+	 */
+	public synchronized int addTag_compress_flag_times() {
+		tag_compress_flag_times = tag_compress_flag_times + 1;
+		return tag_compress_flag_times;
+	}
+	public synchronized void setTag_compress_flag_times(int tag_compress_flag_times) {
 		this.tag_compress_flag_times = tag_compress_flag_times;
 	}
 	public void setTaskId(int taskId) {
@@ -161,7 +218,7 @@
 	public void setTimeBorn(Date timeBorn) {
 		this.timeBorn = timeBorn;
 	}
-	public void setTimeState(Date timeState) {
+	public synchronized void setTimeState(Date timeState) {
 		this.timeState = timeState;
 	}
 	public void setVerFileWriteState(int verFileWriteState) {
